In CallbackAdapter, accept, g and k are hard to read and check. They read the captured values as untyped objects, cast them part way through the work, and in g even cast the list again on every pass of the loop. The override rebinding, the media item conversion and the command and layout bookkeeping are all buried in nested branches. Please restructure these three overrides so that each cast is made once and each step can be read separately. This is a restructuring only: the values sent, the fields written and the listener events must stay as they are.

The adapter holds target and argument as Any?, so each override has to recover the real types before it can do anything. In accept, g and k those casts are mixed into the work itself. A reader has to track which local is already typed, which branch is running and which flag has been set, all at once. My aim is for these overrides to recover the types first, and for the longer steps to become private functions whose signatures state what they need.

In accept, the only thing that really belongs to the callback is the final y0 call. Everything before it answers one question: which parameters should y0 receive? Today that answer lives in a var called parameters, which starts as the captured argument and is overwritten inside the if block when there are overrides. I prefer a function that returns the answer. With no overrides it returns the object it was given, and otherwise it returns the result of builder.b().

The loop inside accept also makes a decision per override, and it expresses that decision with a continue and two separate builder.a calls. The decision is small: either the override is recreated around the session's current group, or it is kept as it is. As a function from one TrackSelectionOverride to another, it leaves a single builder.a call in the loop. The rule about a missing group or a differing a field can then be documented where it is applied.

Take an override whose group has a equal to 2, and suppose the lookup by the group's b field finds a current group whose a is also 2. The present lines add TrackSelectionOverride(current, trackOverride.b) and continue. The new lines return that same construction, and the loop adds it. If the current group has a equal to 3, or the lookup gives null, the present lines fall through and add the original trackOverride. The new lines return the original trackOverride, which is added in the same position.

The order of the casts in accept deserves care. The present code casts param0, then target, then argument, and it does so even when there are no overrides. Passing target as z1_2 and argument as Tracks as call arguments keeps that order, because Kotlin evaluates arguments from left to right. An adapter built with the wrong pair of values therefore still fails at the same cast, before y0 is reached.

In g, the locals captured and controllerImpl only rename argument and target without giving them a type. The casts then happen inside the branches, and the list cast sits inside a while (true) loop that also keeps its own index and breaks by hand. Both properties are vals, so the renaming buys nothing. Casting directly in each branch shows immediately what each kind expects.

I leave the branch for kind 3 inline, because it is a single call to session.x. The captured Surface must stay nullable, so the cast remains Surface?, and a null still goes through to x. The else branch gets its own function, since it builds a list before it sends anything. That function carries @Throws(RemoteException::class) just as g does, because it now contains the F1 call.

For a list of two media items, the present loop converts index 0, converts index 1, sees that index 2 is not below the size and breaks. It then sends a BundleListRetriever holding the two results. The new loop visits the same two items in the same order, applies c(true) to each and sends the same content. With an empty list, neither loop body adds an element, and F1 still receives an empty BundleListRetriever. I keep that call, since an empty list is probably a legitimate way to clear the items on the other side.

There is one small difference in how the list is walked. The present loop reads the size on every pass and fetches by index, while a for loop uses the list's iterator. For a list that nobody changes during the call, the result is identical. A list changed while it is being converted could make the iterator throw, but callers probably hand over a stable list, and the indexed walk gives no consistent result in that situation either. I accept the iterator for the sake of plain code.

In k, the commands are compared with controller.r and the session commands with controller.q through two extra locals, oldCommands and oldSessionCommands, each used once. I put the two casts first and compare against the fields directly. The cast of argument still comes before the cast of target, and both still happen only after R0() has returned true.

The middle of k is where the state changes are hardest to follow. intersectedChanged and layoutChanged are declared without a value and then assigned in the two arms of an if/else, with the field writes placed between. Each of these pieces really means "update this field and tell me whether the result differs". Two functions that return a Boolean say exactly that: one stores r and recomputes t, the other rebuilds p.

Because these functions write to the controller, the conditions guarding them matter as much as their results. The t update must run only when the commands differ, and the layout must be rebuilt only when the session commands differ or t changed. The short-circuiting && does this, with the guard on the left. I add a comment saying so, because otherwise someone could swap the operands as a harmless tidy-up and cause extra writes. Negating the old condition, sessionCommandsUnchanged && !intersectedChanged, gives !sessionCommandsUnchanged || intersectedChanged, which is the new guard.

Suppose the player commands differ, the session commands are equal, and the recomputed t equals the old one. Under the present lines r is replaced, intersectedChanged is false, the layout arm is skipped and event 13 is not raised. Under the new lines the first function stores r, recomputes t and returns false, so the layout guard is false too and p is not rebuilt. If instead only the session commands differ, the first function is never called, r and t are left alone, and p is rebuilt from controller.o, the new session commands and the existing t in both forms. I considered moving the notifications out of k as well, but their order relative to the field writes is easier to see when they stay directly below the two flags.

Tests should fix the results rather than the new functions. For accept, that means no overrides giving y0 the same object, a matching group being rebound, and a missing or differing group keeping its override. For g, it means a null Surface for kind 3, and an empty list and a two-item list for another kind. For k, the useful cases are a change in only the player commands with t equal, the same with t different, and a change in only the session commands, checking r, q, t, p and event 13 each time. The header comment also gets a sentence about where the longer steps live, so that a reader looking for them knows to expect typed helpers.

@@ -4,7 +4,8 @@
  * target. accept rebinds track-selection overrides before handing the parameters on. b forwards a
  * load event to an analytics listener. c and g issue session commands, d builds an extractor array
  * for a format, and k folds new command sets into a controller and notifies its listeners. Only g
- * reads kind, so the other overrides act the same for every kind value.
+ * reads kind, so the other overrides act the same for every kind value. The longer steps of
+ * accept, g and k sit in private helpers that take the captured values already typed.
  */
 package app.actions
 
@@ -72,30 +73,42 @@
      */
     override fun accept(param0: Any?) {
         val callback = param0 as F1_2
-        val session = target as z1_2
-        var parameters = argument as Tracks
+        callback.y0(rebindOverrides(target as z1_2, argument as Tracks))
+    }
+
+    /**
+     * Returns parameters itself when it has no overrides. Otherwise returns a copy in which each
+     * override is rebound to the session's current track group with the same id.
+     */
+    private fun rebindOverrides(session: z1_2, parameters: Tracks): Tracks {
         val overrides = parameters.A
-        if (!overrides.isEmpty()) {
-            val builder = parameters.a().c()
-            val iterator = overrides.k_3().p_4()
-            // rebind each override to the session's current track group with the same id
-            while (iterator.hasNext()) {
-                val trackOverride = iterator.next() as TrackSelectionOverride
-                val group = trackOverride.a
-                // The lookup in session.j.h is keyed by the group's b field; a missing entry or a
-                // different a field keeps the original override unchanged.
-                val current = session.j.h.get(group.b) as TrackGroup?
-                if (current != null && trackOverride.a.a == current.a) {
-                    // Keeps the override's track list b but points it at the session's own group
-                    // object.
-                    builder.a(TrackSelectionOverride(current, trackOverride.b))
-                    continue
-                }
-                builder.a(trackOverride)
-            }
-            parameters = builder.b()
-        }
-        callback.y0(parameters)
+        if (overrides.isEmpty()) {
+            return parameters
+        }
+        val builder = parameters.a().c()
+        val iterator = overrides.k_3().p_4()
+        while (iterator.hasNext()) {
+            builder.a(rebindToCurrentGroup(session, iterator.next() as TrackSelectionOverride))
+        }
+        return builder.b()
+    }
+
+    /**
+     * Keeps the override's track list b but points it at the session's own group object. The
+     * lookup in session.j.h is keyed by the group's b field; a missing entry or a different a
+     * field returns the original override unchanged.
+     */
+    private fun rebindToCurrentGroup(
+        session: z1_2,
+        trackOverride: TrackSelectionOverride,
+    ): TrackSelectionOverride {
+        val group = trackOverride.a
+        val current = session.j.h.get(group.b) as TrackGroup?
+        return if (current != null && group.a == current.a) {
+            TrackSelectionOverride(current, trackOverride.b)
+        } else {
+            trackOverride
+        }
     }
 
     override fun b(param0: Any?) {
@@ -136,31 +149,32 @@
 
     @Throws(RemoteException::class)
     override fun g(session: v1.l_2, sequenceNumber: Int) {
-        val captured = argument
-        val controllerImpl = target
         // Kind 3 sends the captured Surface, which may be null; every other kind treats argument
         // as a list of MediaItem.
         when (kind) {
-            3 -> session.x((controllerImpl as n0_2).c, sequenceNumber, captured as Surface?)
-
-            else -> {
-                val controller = controllerImpl as n0_2
-                val builder = ImmutableList.Builder<Any>()
-                var index = 0
-                // Each item is turned into its c(true) form in list order; an empty list still
-                // sends an empty BundleListRetriever to F1.
-                while (true) {
-                    val items = captured as List<*>
-                    if (index >= items.size) {
-                        break
-                    }
-                    builder.c((items[index] as MediaItem).c(true))
-                    index++
-                }
-                val bundles = builder.h()
-                session.F1(controller.c, sequenceNumber, BundleListRetriever(bundles))
-            }
-        }
+            3 -> session.x((target as n0_2).c, sequenceNumber, argument as Surface?)
+
+            else -> sendMediaItems(session, target as n0_2, sequenceNumber, argument as List<*>)
+        }
+    }
+
+    /**
+     * Turns each item into its c(true) form in list order and sends the result to F1. An empty
+     * list still sends an empty BundleListRetriever.
+     */
+    @Throws(RemoteException::class)
+    private fun sendMediaItems(
+        session: v1.l_2,
+        controller: n0_2,
+        sequenceNumber: Int,
+        items: List<*>,
+    ) {
+        val builder = ImmutableList.Builder<Any>()
+        for (item in items) {
+            builder.c((item as MediaItem).c(true))
+        }
+        val bundles = builder.h()
+        session.F1(controller.c, sequenceNumber, BundleListRetriever(bundles))
     }
 
     /**
@@ -169,38 +183,20 @@
      */
     override fun k(controller: n0_2) {
         if (controller.R0()) {
-            val oldCommands = controller.r
             val commands = argument as Player.a_2
-            val commandsUnchanged = Util.a(oldCommands, commands)
-            val oldSessionCommands = controller.q
             val sessionCommands = target as SessionCommands
-            val sessionCommandsUnchanged = Util.a(oldSessionCommands, sessionCommands)
+            val commandsUnchanged = Util.a(controller.r, commands)
+            val sessionCommandsUnchanged = Util.a(controller.q, sessionCommands)
             if (!commandsUnchanged || !sessionCommandsUnchanged) {
                 // q is replaced whenever either set changed, even when the session commands are
                 // equal to the old ones.
                 controller.q = sessionCommands
-                val intersectedChanged: Boolean
-                if (!commandsUnchanged) {
-                    controller.r = commands
-                    val previous = controller.t
-                    // t is recomputed from the new commands and s, and its equality with the old
-                    // value decides whether listeners receive event 13. For example, new commands
-                    // that still yield the same t update r but raise no event.
-                    controller.t = n0_2.U0(commands, controller.s)
-                    intersectedChanged = controller.t != previous
-                } else {
-                    intersectedChanged = false
-                }
-                val layoutChanged: Boolean
-                // The layout p is rebuilt only when the session commands or t changed, and
-                // comparing it by equality decides whether D() is called.
-                if (sessionCommandsUnchanged && !intersectedChanged) {
-                    layoutChanged = false
-                } else {
-                    val previousLayout = controller.p
-                    controller.p = v1.b_2.a(controller.o, sessionCommands, controller.t)
-                    layoutChanged = controller.p != previousLayout
-                }
+                // Both helpers write to the controller, so each condition must stay to the left
+                // of its call.
+                val intersectedChanged = !commandsUnchanged && updateCommands(controller, commands)
+                // The layout p is rebuilt only when the session commands or t changed.
+                val layoutChanged = (!sessionCommandsUnchanged || intersectedChanged) &&
+                    updateLayout(controller, sessionCommands)
                 if (intersectedChanged) {
                     controller.h.f(13, v1.I_2(controller, 2))
                 }
@@ -220,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * Stores commands in r, recomputes t from them and s, and returns whether t changed. That
+     * result decides whether listeners receive event 13. For example, new commands that still
+     * yield the same t update r but raise no event.
+     */
+    private fun updateCommands(controller: n0_2, commands: Player.a_2): Boolean {
+        controller.r = commands
+        val previous = controller.t
+        controller.t = n0_2.U0(commands, controller.s)
+        return controller.t != previous
+    }
+
+    /**
+     * Rebuilds the layout p and returns whether it differs from the old one. The two are compared
+     * by equality, and the result decides whether D() is called.
+     */
+    private fun updateLayout(controller: n0_2, sessionCommands: SessionCommands): Boolean {
+        val previousLayout = controller.p
+        controller.p = v1.b_2.a(controller.o, sessionCommands, controller.t)
+        return controller.p != previousLayout
+    }
 }
